When an estimate cannot be laid out on its preview screen, the document area shows the progress spinner for good. The same happens when the phone has no shop profile yet, and then no message appears at all. The user cannot tell waiting from failure, and nothing on the screen starts a new attempt.

The document area should say plainly why there is no document, and the spinner should show only while something is running. Where another attempt can help, the user should be able to ask for it there. The existing failure message should stay.

The preview keeps one piece of state about the document, `loaded`, which is true only once `Documents.show` has handed back HTML. Everything else counts as false: the layout is still running, the layout has failed, or there is no profile and no layout was ever started. The spinner condition is `!loaded || working`, so all three cases look the same on screen, although only the first is really progress.

The failure case is the more visible one. The callback gets null, `loaded` stays false, and `st.message` is set to "The estimate could not be laid out." That message is probably something that passes or gets dismissed. Once it is gone, the spinner is still turning over an empty box and claims that work is going on. Nothing is going on, because the callback has already reported.

The missing profile is quieter still. The effect resets `loaded` and then leaves at `val p = profile ?: return@LaunchedEffect`, before any message is posted. The user sees a spinner and nothing else. The share buttons stay disabled, as the comment there says, and no text on the document explains why.

There is also no way forward after a failure. The effect is keyed on `q.id`, `q.updatedAt` and `profile?.exportedAt`, so it runs again only when the estimate or the profile changes, or when the screen is left and opened afresh. A user who wants to see whether a second attempt works has to guess one of those routes. A layout can plausibly fail once and then succeed, so a direct retry is worth having.

What I need, then, is a reason next to `loaded`. I add a nullable `problem` holding a small private enum, `LayoutProblem`, with the two cases NO_PROFILE and FAILED. Each case carries its title, its explanation and whether a retry makes sense. With the wording in the enum, the drawing code has no branch per case, and a third reason, should one turn up, has an obvious home.

I consider folding `loaded` and `problem` into a single state with four values. That is tidier on paper, but `loaded` is also what the sharing side depends on, and a click handler should read it at the moment of the tap. Turning it into something computed from another state during composition changes that subtly for no gain here. Keeping `loaded` as it is and adding a second state leaves its meaning alone. The price is that the two must agree, so the effect and its callback always write both.

For the retry I add a counter, `attempt`, as a fourth key of the `LaunchedEffect`. Tapping the button increments it, Compose restarts the effect, and the layout goes through exactly the path it takes the first time. The alternative is to call `Documents.show` straight from the button, but that needs a second copy of the reset, the model input and the callback, and the copies would drift apart. The counter's value means nothing in itself; only the change matters.

Take a phone with no profile. Under the present lines `loaded` is false and `working` is false, so `!loaded || working` is true and the spinner never stops. Under the new lines the effect sets `problem` to NO_PROFILE before it returns. The condition `(!loaded && problem == null) || working` is then false, the spinner goes, and the box reads "No shop profile yet" with a sentence about the missing details.

Now take a profile that is present and a callback that gets null. Today that gives the message plus an endless spinner. With the change it gives the same message plus a panel titled "The estimate could not be laid out" with a "Try again" button. A tap moves `attempt` from 0 to 1, `problem` goes back to null, and the spinner returns while the layout runs. If HTML arrives this time, `loaded` becomes true, `problem` stays null and the document is there. If null arrives again, the panel comes back.

I offer the button only for FAILED. Without a profile another attempt ends at the same check, so a button there would be a promise the screen cannot keep. It is not needed either: a profile arriving changes `profile?.exportedAt` from null to a value, which restarts the effect unasked. This rests on an imported profile always having that field set, which is probably so but should be checked, since the text tells the user that the layout follows by itself.

The panel is drawn over the WebView and does not replace it. The `AndroidView` factory returns the one remembered `web`, and taking that view out of the composition and putting it back risks attaching it while it still has a parent. It is also the view that the next attempt lays out into. The panel therefore has an opaque white background. This matters when a document was shown earlier and a later layout fails, because the old page could otherwise show through behind the explanation.

The box takes whatever height is left on the screen, and on a small phone that may not be much. I let the panel scroll so that the button can be reached even when the text wraps over several lines. While there is room, the content sits in the middle of the box. `TextButton`, the colours and the text sizes are ones this screen already draws with, so the only new imports are the two for scrolling.

Timing deserves a thought. The button appears only after the callback has reported null, so a retry does not overlap the attempt it follows. A change to the estimate during a running layout can still let an older callback arrive late, as it can today. Because the callback writes `loaded` and `problem` together, even a late result leaves the two in agreement and never shows a finished document underneath a failure panel. A PDF being written still shows the spinner through `working`, as before.

A test should pin down four states of the box: only the spinner while a layout is running, the document alone on success, the profile text without a button when there is no profile, and the failure text with the button after a null result. It should also check that a tap on the button asks for exactly one more layout, that a success afterwards clears the panel, and that a failure still sets `st.message` to its present wording. Faking the layout result probably needs some seam around `Documents`, so a check by hand may have to come first.

@@ -2,7 +2,8 @@
  * Shows one estimate as its laid-out document, with its total, its status and what the relay
  * reports, and offers the ways to share it, send it to the till, change its status or delete it.
  * The estimate comes from st.showing. A LaunchedEffect lays it out into one remembered WebView and
- * sets loaded when that succeeds. The share and save buttons stay disabled until then, and withPdf
+ * sets loaded when that succeeds. When it does not, a panel over the document says why and, where
+ * another attempt can help, offers one. The share and save buttons stay disabled until then, and withPdf
  * writes the PDF from that same WebView before handing the file on. The relay state chooses the
  * send route and the labels, and deleting always goes through a confirming dialog.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -65,6 +68,22 @@
 // NOT_SENT, which is no journey at all).
 private val RELAY_SHOWN = setOf(Journey.WAITING, Journey.AT_TILL, Journey.REFUSED, Journey.NOT_COLLECTED)
 
+// Why there is no document to show, in the words the user reads. canRetry is false where another
+// attempt would only end the same way.
+private enum class LayoutProblem(val title: String, val body: String, val canRetry: Boolean) {
+    NO_PROFILE(
+        "No shop profile yet",
+        "An estimate is laid out with the shop's details, and this phone has none yet. It is laid out " +
+            "here as soon as they arrive.",
+        false
+    ),
+    FAILED(
+        "The estimate could not be laid out",
+        "Nothing in the estimate is lost. It can be shared or saved as a PDF once it has been laid out.",
+        true
+    )
+}
+
 /** The preview of one estimate, and everything it can be done with.
  *
  *  The document is laid out as HTML and shown in a WebView; the PDF is written from the same page. */
@@ -90,27 +109,39 @@
     // composition.
     DisposableEffect(web) { onDispose { web.destroy() } }
 
-    // Stays false until Documents.show reports laid-out HTML, and it gates the share buttons and
-    // the spinner.
+    // Stays false until Documents.show reports laid-out HTML, and it gates the share buttons.
     var loaded by remember { mutableStateOf(false) }
+    // Why there is no document, or null while one is being laid out or shown. It is always written
+    // together with loaded, and the spinner needs both: not loaded and no problem means still
+    // running.
+    var problem by remember { mutableStateOf<LayoutProblem?>(null) }
+    // Counts the taps on "Try again". Only the change matters, as it restarts the layout below.
+    var attempt by remember { mutableStateOf(0) }
     // True while a PDF is being written, so that further taps on any share button are ignored
     // until it finishes.
     var working by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // Lay the document out again whenever the estimate or the profile changes.
-    LaunchedEffect(q.id, q.updatedAt, profile?.exportedAt) {
+    // Lay the document out again whenever the estimate or the profile changes, or the user asks
+    // for another attempt.
+    LaunchedEffect(q.id, q.updatedAt, profile?.exportedAt, attempt) {
         // Reset first, so the buttons are disabled and the spinner shows while the new layout
         // runs.
         loaded = false
+        problem = null
         // Without a profile nothing is laid out, loaded stays false and the share buttons stay
-        // disabled.
-        val p = profile ?: return@LaunchedEffect
+        // disabled. The document's box says so.
+        val p = profile
+        if (p == null) {
+            problem = LayoutProblem.NO_PROFILE
+            return@LaunchedEffect
+        }
         val input = Documents.modelInput(q, p, EstimateBook.today())
-        // The callback gets the HTML or null, and null both keeps loaded false and posts a
-        // message.
+        // The callback gets the HTML or null, and null keeps loaded false, records the problem and
+        // posts a message.
         Documents.show(web, ctx, input) { html ->
             loaded = html != null
+            problem = if (html == null) LayoutProblem.FAILED else null
             if (html == null) st.message = "The estimate could not be laid out."
         }
     }
@@ -203,8 +234,11 @@
             // The factory returns the remembered WebView, so what is shown here is the page the
             // PDF is written from.
             AndroidView(factory = { web }, modifier = Modifier.fillMaxSize())
-            // The spinner covers both the layout and the writing of a PDF.
-            if (!loaded || working) {
+            // Drawn over the WebView, which stays where it is: the next attempt lays out into it.
+            problem?.let { LayoutProblemPanel(it) { attempt++ } }
+            // The spinner covers both the layout and the writing of a PDF, but not a layout that
+            // has failed or was never started.
+            if ((!loaded && problem == null) || working) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = greenDark)
             }
         }
@@ -340,6 +374,30 @@
 }
 
 /**
+ * Fills the document's box when there is no document, with the reason and, where it can help, a
+ * button for another attempt.
+ */
+@Composable
+private fun LayoutProblemPanel(problem: LayoutProblem, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize()
+            // Opaque, so that a page laid out earlier does not show through.
+            .background(Color.White)
+            // The box can be short on a small screen, and the button has to stay within reach.
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(problem.title, color = navy, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(problem.body, color = muted, fontSize = 12.5.sp, lineHeight = 17.sp)
+        if (problem.canRetry) {
+            TextButton(onClick = onRetry) { Text("Try again", color = greenDark) }
+        }
+    }
+}
+
+/**
  * Parses an ISO offset date-time, moves it to the device's zone and formats it as 24-hour HH:mm.
  * For example, 09:30+02:00 on a device at UTC shows 07:30, and any text that will not parse gives
  * an empty string.
